saveToProvider spells out the same "null stays null, otherwise store the text form" rule separately for each of its ten result columns. The rule is easy to get wrong when a column is added, and the column names are hard to scan. The null-to-string conversion should live in one place. What gets stored for every column must stay exactly as it is today.

Today saveToProvider builds a ContentValues for the loan row. For each of the ten result columns it repeats the same inline conditional: if the field is null, put null so the column is cleared, otherwise put the field's toString(). The fields involved are totalInterestPaid, totalInterestSaved, totalCostOfLoan, payoffMonthsWithExtras and the six min/max rate and payment values. Each repetition names the field twice, once in the null test and once in the toString() call. A slip in any one of them, such as testing one field and converting another, would compile cleanly and silently write the wrong value. The only thing that differs between the entries is the column name and the field, so the shared rule belongs in a single helper.

I plan to add a small private static method next to the existing nullable helpers used for parceling. It takes an Object and returns null for null and val.toString() otherwise, so each column entry names its field exactly once. Taking Object lets the one helper cover both the Double fields and the Integer payoffMonthsWithExtras field. Because it returns a String, ContentValues.put still resolves to the String overload for every entry, which is what the inline conditionals already produce. I keep the two-line layout of each put call so the block still reads like the name, description and extra-payment entries above it.

The code suggests two other options, and I reject both. One is to loop over parallel arrays of column names and values. That would shorten the method further, but it pairs columns with fields by position, which is the same fragile scheme the parcel order already has to live with, and it hides which field feeds which column. The other is to drop the conversion and pass the Double or Integer straight to ContentValues.put. That would change the stored type of every result column from text to a number, and saved rows and whatever reads them probably depend on the text form. I do not want that.

Nothing observable changes. A totalInterestPaid of 42000.0 is still stored as "42000.0", and a payoffMonthsWithExtras of 180 is still stored as "180", because Integer and Double toString() are what the old conditionals called too. A null totalInterestSaved, for example after the closed-form branch of recalculate clears it, still puts null and clears the column. The doc comment on saveToProvider, which says results are stored as strings, a null result clears its column, and interest and cost without extras are not written, stays accurate. The set of columns is unchanged. The name, description and extra-payment entries already put plain strings and are left alone.

A test should run saveToProvider against a recording content resolver and check the captured ContentValues. Every non-null result should appear as its toString() text, every null result should be present with a null value, and the two without-extras fields should stay absent.

@@ -195,25 +195,25 @@
         updateValues.put("extra_payments",
             extraPayments.text);
         updateValues.put("total_interest_paid",
-            totalInterestPaid==null ? null : totalInterestPaid.toString());
+            toNullableString(totalInterestPaid));
         updateValues.put("total_interest_saved",
-            totalInterestSaved==null ? null : totalInterestSaved.toString());
+            toNullableString(totalInterestSaved));
         updateValues.put("total_cost_of_loan",
-            totalCostOfLoan==null ? null : totalCostOfLoan.toString());
+            toNullableString(totalCostOfLoan));
         updateValues.put("payoff_months_with_extras",
-            payoffMonthsWithExtras==null ? null : payoffMonthsWithExtras.toString());
+            toNullableString(payoffMonthsWithExtras));
         updateValues.put("min_loan_interest_rate",
-            minLoanInterestRate==null ? null : minLoanInterestRate.toString());
+            toNullableString(minLoanInterestRate));
         updateValues.put("max_loan_interest_rate",
-            maxLoanInterestRate==null ? null : maxLoanInterestRate.toString());
+            toNullableString(maxLoanInterestRate));
         updateValues.put("min_loan_monthly_payment",
-            minLoanMonthlyPayment==null ? null : minLoanMonthlyPayment.toString());
+            toNullableString(minLoanMonthlyPayment));
         updateValues.put("max_loan_monthly_payment",
-            maxLoanMonthlyPayment==null ? null : maxLoanMonthlyPayment.toString());
+            toNullableString(maxLoanMonthlyPayment));
         updateValues.put("min_ownership_monthly_payment",
-            minOwnershipMonthlyPayment==null ? null : minOwnershipMonthlyPayment.toString());
+            toNullableString(minOwnershipMonthlyPayment));
         updateValues.put("max_ownership_monthly_payment",
-            maxOwnershipMonthlyPayment==null ? null : maxOwnershipMonthlyPayment.toString());
+            toNullableString(maxOwnershipMonthlyPayment));
         // With null selection and arguments, the row is picked by loanUri alone.
         provider.update(loanUri, updateValues, null, null);
     }
@@ -316,6 +316,14 @@
         return val;
     }
 
+    /**
+     * Text form of a result for saveToProvider: null stays null so the column is cleared,
+     * anything else is stored through its toString().
+     */
+    private static String toNullableString(Object val) {
+        return val==null ? null : val.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
